The HTTP replies sent back to Flutter are assembled several times over. In the POST handler, the status, message and datas reply is written out once for a map payload and again for a list payload. The failure handling of GET and POST repeats the same logging and reply, and only the key that carries the 1 differs. A change to the reply format therefore has to be made in several places and can easily miss one. Each kind of reply should be built in one place, with Flutter receiving exactly what it receives today.

The POST success handler logs `response.datas` and then asks two separate questions about it. First it tries a safe cast to `Map<*, *>`, and if that works it copies `isVip`, `url` and `list` into a `JSONObject` and replies with `status`, `message` and `datas`. Then it checks whether the same value is a `List<*>` and, if so, writes out the same three-entry reply again with the raw list as `datas`. The only real difference between the two replies is the value stored under `datas`.

The shape of the code also hides a rule. The two `if` blocks are independent, so a reader has to work out that they cannot both run, and the present code needs a comment to say so. That matters because a method-channel result should be answered only once. A single `when` on the payload makes the choice exclusive by construction: a map gives the reduced object, a list gives itself, and anything else gives null. One reply follows when the chosen value is not null.

The failure handlers have the same problem on a smaller scale. Both log the throwable and answer with 1 and `throwable.message`, but GET stores the 1 under `code` and POST stores it under `status`. I want a private `replyFailure` that takes the result, the key and the throwable, so each handler states only the part that is its own. The comment about the differing keys stays in the POST handler, because that is where a reader would wonder about it.

It is tempting to settle on one key for both methods, and the helper would then need no key parameter. I rule that out, because the Flutter side probably reads `code` for one method and `status` for the other, and this work must not change what it receives. I also leave the two request chains separate. They call different API methods and their success replies have different entries, so a shared chain would need more parameters than the duplication it removes.

Take a POST response whose status converts to 0, whose message is "ok" and whose payload is a map with `isVip` true, `url` "a.mp4" and an extra `page` of 2. The present lines reply with `status` 0, `message` "ok" and a `datas` object holding `isVip` true, `url` "a.mp4" and `list` null, while `page` is dropped. The new lines take the map branch, put the same three entries into the `JSONObject` and send the same reply. If the payload is instead a list of "a" and "b", the present code skips the first block and replies from the second with that list, and the new code selects the list itself and replies once with it.

For a failure, take a throwable with the message "timeout". GET answers with `code` 1 and `message` "timeout", and POST answers with `status` 1 and `message` "timeout", both before and after. Logging still comes before the reply. A throwable without a message still produces a null `message`, since the value is passed on unchanged.

Two edge cases need care. A payload that is null, or is neither a map nor a list, gets no reply today; the `else` branch yields null and the guard keeps that silence. Whether Flutter ought to get an answer there is a separate question about behaviour. The second case is a null `result`. Today both success blocks check for it explicitly, and the safe call covers it now, because Kotlin does not evaluate the arguments when the receiver is null. The only extra work is that a map payload is reduced to an object nobody uses, which is harmless.

The fragment and the existing test go through `handleMethodCall`, whose signature is not involved, and the helper is private. Tests worth having would pin down the POST reply for a map with a missing key, for a list, and for a payload such as a plain string, where no reply is expected. They should also check that a failing GET answers under `code` and a failing POST under `status`, each exactly once. Those tests would need a way to substitute the API response, which still has to be checked.

@@ -159,11 +159,7 @@
                         ))
                     },
                     { throwable ->
-                        ErrorLogger.log(throwable)
-                        result?.success(hashMapOf(
-                            "code" to 1,
-                            "message" to throwable.message
-                        ))
+                        replyFailure(result, "code", throwable)
                     }
                 )
             NetworkRequestManager.addTask(disposable)
@@ -176,42 +172,41 @@
                     { response ->
                         ErrorLogger.log(response.datas)
                         // A map payload is reduced to its isVip, url and list entries, and a
-                        // missing key becomes null. A payload that is neither a map nor a list
-                        // gets no reply.
-                        val data = response.datas as? Map<*, *>
-                        if (data != null && result != null) {
-                            val resultData = JSONObject()
-                            resultData["isVip"] = data["isVip"]
-                            resultData["url"] = data["url"]
-                            resultData["list"] = data["list"]
-                            result.success(hashMapOf(
+                        // missing key becomes null. A list payload is passed through as it is, and
+                        // any other payload gets no reply.
+                        val datas: Any? = when (val payload = response.datas) {
+                            is Map<*, *> -> JSONObject().apply {
+                                put("isVip", payload["isVip"])
+                                put("url", payload["url"])
+                                put("list", payload["list"])
+                            }
+                            is List<*> -> payload
+                            else -> null
+                        }
+                        if (datas != null) {
+                            result?.success(hashMapOf(
                                 "status" to response.status.toInt(),
                                 "message" to response.message,
-                                "datas" to resultData
+                                "datas" to datas
                             ))
                         }
-                        // A list payload is passed through as it is. A value cannot be both a Map
-                        // and a List, so at most one of the two replies is sent.
-                        if (response.datas is List<*> && result != null) {
-                            result.success(hashMapOf(
-                                "status" to response.status.toInt(),
-                                "message" to response.message,
-                                "datas" to response.datas
-                            ))
-                        }
                     },
                     { throwable ->
-                        ErrorLogger.log(throwable)
                         // POST replies use the key "status" where GET replies use "code", so the
                         // Flutter side must read a different key for each method.
-                        result?.success(hashMapOf(
-                            "status" to 1,
-                            "message" to throwable.message
-                        ))
+                        replyFailure(result, "status", throwable)
                     }
                 )
             NetworkRequestManager.addTask(disposable)
         }
+    }
+
+    private fun replyFailure(result: MethodChannel.Result?, statusKey: String, throwable: Throwable) {
+        ErrorLogger.log(throwable)
+        result?.success(hashMapOf(
+            statusKey to 1,
+            "message" to throwable.message
+        ))
     }
 
     private fun startRecording(lifecycleOwner: Lifecycle?, text: String?) {
